The vehicle information tab helper can drag a card only downwards, and only by list position. Both cards must also already have views, or the drag dies on a bare null. A user can drag a card up just as well, so tests need that too, by position or by naming the two cards by title, in whichever direction that takes. A drag should first bring its cards into view, and say which two cards cannot be shown together if that fails. A title not found exactly once should be named in the failure, also when counting fuel segments. Existing downward drags must behave as before.

Today dragDown is the only drag the helper offers. It takes the view holders at from and to, measures how far the dragged card's bottom must travel to pass the target's bottom by 5 pixels, and passes that distance to gesture with a hold slightly longer than the long-press timeout. Nothing in it serves an upward move, so a test of reordering covers only half of what a user can do with the list.

Swapping the arguments does not give an upward drag. Take three cards, each 100 pixels high, with tops at 0, 100 and 200. dragDown(0, 1) travels 200 + 5 - 100 = 105 pixels, which puts the card's bottom just past the target's bottom. dragDown(2, 0) travels 100 + 5 - 300 = -195 pixels, which leaves the dragged card's top at 5, still below the target's top at 0. A list that reorders when edges pass probably does not count that as reaching the first place.

The upward case therefore needs the mirrored measurement: target.top - 5 - card.top. For the same three cards, dragUp(2, 0) gives 0 - 5 - 200 = -205, so the top ends at -5, just past the target's top. The downward formula stays exactly as it is, and dragDown(0, 1) still gives 105. I pass the formula to a shared dragCard as a function of the two views, because the direction is the only thing that differs between the two drags.

I could instead let dragDown choose its direction from the order of its arguments. That would make its name untrue and would change what it does for reversed positions. A separate dragUp keeps dragDown's meaning, and the existing call dragDown(0, 1) compiles and measures as before.

Positions are also awkward for a drag, because a drag changes them. After one move, a test has to work out again where each card is before it makes the next. The helper already finds a card by title in card(title), so I add a drag that takes two titles, looks up both positions and calls dragDown or dragUp according to their order. Equal titles make no sense as a move, so require rejects them instead of making a 5-pixel twitch that proves nothing.

The other weakness is that dragDown uses findViewHolderForAdapterPosition with !!, so it works only if both cards happen to have views. fuelSegmentsLit scrolls the list to the fuel card and does not scroll back, so a later dragDown(0, 1) could find no view at position 0 on a short screen. cards() already has the right approach: it scrolls to a position, idles 50 ms and repeats until the holder exists. I move that loop into cardAt, together with the comment that explains why a rebuilt list needs the wait, so that reading and dragging bring a card into view in the same way.

The order of scrolling in dragCard matters. Scrolling only to the dragged card may leave the target without a view when the target lies further down. If I scroll to the target first and then to the dragged card, the second scroll probably moves the list no further than it must, so both cards have views whenever they fit together. For dragDown(0, 1) on a list at its top, the last scroll is to position 0, so the list should end where it began and the measured distance should be the same. The target's holder has to be fetched again after the second scroll, because that scroll may have recycled it.

If the two cards do not fit on screen together, the drag cannot be done as one simple gesture. Holding a card at the edge so that the list scrolls under it would be a different gesture, and its result would depend on timing. I prefer checkNotNull with a message that gives both positions, so the failure explains itself where today there is only a null pointer exception.

fuelSegmentsLit does its own lookup with indexOfFirst, which gives -1 when the card is missing, and then scrolls once without a retry. Since the title lookup and cardAt now exist, it can use both. The count itself does not change for a list that shows the fuel card. A missing card now fails with its title and the titles that were found, and a list that is still being rebuilt is waited for. positionOf insists on exactly one match, as card(title) does with single, because dragging the first of two cards with the same title would hide a mistake.

Tests should pin down that dragging the second card above the first exchanges the two, and that dragging it back by title restores the order read from cards(). A drag between cards more than one place apart would exercise the scrolling. A title that is not in the list should fail with that title in the message. The existing test of dragDown(0, 1) should stay as it is, since it guards the downward measurement.

@@ -39,18 +39,9 @@
     val cardList: RecyclerView get() = main.findViewById(R.id.recyclerView)
     val header get() = texts(main.findViewById(R.id.header))
 
-    /**
-     * Each card's texts, top to bottom (the list is scrolled to each card in turn). A list that the
-     * fragment has just rebuilt has no card views until its next layout, so each card is waited for.
-     */
-    fun cards(): List<List<String>> = (0 until cardList.adapter!!.itemCount).map { i ->
-        AppRun.idleUntil {
-            cardList.scrollToPosition(i)
-            idle(Duration.ofMillis(50))
-            cardList.findViewHolderForAdapterPosition(i) != null
-        }
-        texts(cardList.findViewHolderForAdapterPosition(i)!!.itemView)
-    }.also { cardList.scrollToPosition(0); idle(Duration.ofMillis(50)) }
+    /** Each card's texts, top to bottom (the list is scrolled to each card in turn). */
+    fun cards(): List<List<String>> = (0 until cardList.adapter!!.itemCount).map { texts(cardAt(it)) }
+        .also { cardList.scrollToPosition(0); idle(Duration.ofMillis(50)) }
 
     /** The texts of the card whose title is [title]. */
     fun card(title: String) = cards().single { it.first() == title }.drop(1)
@@ -66,11 +57,20 @@
     }
 
     /** Long-presses the card at [from] and drags it down just past the bottom of the card at [to], then lets go. */
-    fun dragDown(from: Int, to: Int) {
-        val card = cardList.findViewHolderForAdapterPosition(from)!!.itemView
-        val start = centre(card)
-        val past = cardList.findViewHolderForAdapterPosition(to)!!.itemView.bottom + 5 - card.bottom
-        gesture(start, start.first to start.second + past, ViewConfiguration.getLongPressTimeout() + 100L)
+    fun dragDown(from: Int, to: Int) = dragCard(from, to) { card, target -> target.bottom + 5 - card.bottom }
+
+    /** Long-presses the card at [from] and drags it up just past the top of the card at [to], then lets go. */
+    fun dragUp(from: Int, to: Int) = dragCard(from, to) { card, target -> target.top - 5 - card.top }
+
+    /**
+     * Drags the card whose title is [title] to the place of the card whose title is [onto], up or
+     * down as that takes. A drag changes the cards' positions, their titles stay.
+     */
+    fun drag(title: String, onto: String) {
+        require(title != onto) { "$title cannot be dragged onto itself" }
+        val from = positionOf(title)
+        val to = positionOf(onto)
+        if (from < to) dragDown(from, to) else dragUp(from, to)
     }
 
     /**
@@ -89,10 +89,7 @@
 
     /** How many of the fuel card's six segments are lit. */
     fun fuelSegmentsLit(): Int {
-        val at = cards().indexOfFirst { it.first() == "Fuel level" }
-        cardList.scrollToPosition(at)
-        idle(Duration.ofMillis(50))
-        val card = cardList.findViewHolderForAdapterPosition(at)!!.itemView
+        val card = cardAt(positionOf("Fuel level"))
         val lit = main.getColor(R.color.colorGaugeActive)
         val gauges = listOf(R.id.imgGauge1, R.id.imgGauge2, R.id.imgGauge3, R.id.imgGauge4, R.id.imgGauge5, R.id.imgGauge6)
         return gauges.count { (card.findViewById<View>(it).background as ColorDrawable).color == lit }
@@ -105,6 +102,37 @@
         (mapFragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         AppRun.idleUntil { map != null }
         return map!!
+    }
+
+    /** The position in the list of the one card whose title is [title]. */
+    private fun positionOf(title: String): Int {
+        val titles = cards().map { it.first() }
+        check(titles.count { it == title } == 1) { "not exactly one card $title in $titles" }
+        return titles.indexOf(title)
+    }
+
+    /**
+     * The view of the card at [position], with the list scrolled to it. A list that the fragment
+     * has just rebuilt has no card views until its next layout, so the card is waited for.
+     */
+    private fun cardAt(position: Int): View {
+        AppRun.idleUntil {
+            cardList.scrollToPosition(position)
+            idle(Duration.ofMillis(50))
+            cardList.findViewHolderForAdapterPosition(position) != null
+        }
+        return cardList.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Long-presses the card at [from], moves it by the [travel] measured from it and the card at [to], then lets go. */
+    private fun dragCard(from: Int, to: Int, travel: (View, View) -> Int) {
+        cardAt(to)  // first, so that scrolling on to the dragged card keeps both in view if they fit
+        val card = cardAt(from)
+        val target = checkNotNull(cardList.findViewHolderForAdapterPosition(to)?.itemView) {
+            "cards $from and $to are not in view together"
+        }
+        val start = centre(card)
+        gesture(start, start.first to start.second + travel(card, target), ViewConfiguration.getLongPressTimeout() + 100L)
     }
 
     private fun centre(view: View): Pair<Float, Float> {
